Tapping a row in the submitted-orders list only tells the screen which row view was tapped, not which order it stands for. Every screen that opens an order from this list has to work that out from the view on its own. The list should be able to report the tapped row's position and its order directly. Existing tap handling must keep working as it does today.

Right now the adapter is the click listener for every row. Its onClick checks ClickUtil.isClickAllowed() and then passes the raw row view to ItemClickLister.onItemClick(View v). The interface's own comment admits the problem: the receiver has to find out which order was tapped from the view itself. Nothing on the row carries that information. onBindViewHolder only writes the row number, the submit time and the status icon into the holder's views, so a receiver would have to read back the number text or search the RecyclerView. The adapter already has everything needed: the dataBeans list and the view that was clicked.

One option is to extend ItemClickLister with a position and a bean. But it is a single-method interface, and callers pass it as a method reference; a test, for example, passes tapped::add. Changing its signature would break those callers. Another option is to store the bean or the holder as the view's tag during binding. That would take over a tag slot that existing receivers of the view might already use. I would rather add a separate listener interface next to ItemClickLister, with its own setter. It receives the view, the adapter position and the bean. The position comes from the row's parent: the item view's parent is the RecyclerView, and getChildAdapterPosition(v) gives the current adapter position without any state kept at bind time. That also stays correct after updateData appends rows and calls notifyDataSetChanged.

For edge cases: if the parent is not a RecyclerView, I skip the new callback. If the position is RecyclerView.NO_POSITION, as it can be while a row is being removed, I also skip it. A position that is no longer within dataBeans.size() is skipped as well, so dataBeans.get never throws. The old listener is still called first and unconditionally, exactly as today, and both listeners sit behind the same ClickUtil.isClickAllowed() throttle. Setting only the old listener therefore behaves the same as before. If both are set, both fire on one tap.

As an example, take a list of three beans where the user taps the third row, which shows the number "3". Today the ItemClickLister gets only that row's view. With the new listener set, it also receives position 2 and dataBeans.get(2), the bean whose submit time and status that row shows. If the user taps a row that the RecyclerView has already detached from the adapter, getChildAdapterPosition returns NO_POSITION. The old listener still gets the view, and the new one is not called.

A test should check several things. With only ItemClickLister set, a tap still adds the view once. With the new listener set, a tap on the row at position 1 delivers position 1 and the same bean instance that sits in dataBeans at index 1. When ClickUtil blocks the click, neither listener is called. I also reword the comment on ItemClickLister so it points to the new callback for receivers that need the order.

@@ -29,8 +29,8 @@
     public List<OrderTakingManyListResponse.DataBean> dataBeans;
 
     /**
-     * Receives only the clicked row view, not its position or bean, so the receiver must work out
-     * which order was tapped from the view itself.
+     * Receives only the clicked row view, not its position or bean; a receiver that needs the
+     * tapped order should register an OnOrderClickListener instead.
      */
     public interface ItemClickLister {
         void onItemClick(View v);
@@ -41,6 +41,20 @@
     }
 
     ItemClickLister itemClickLister;
+
+    /**
+     * Receives the clicked row view together with its current adapter position and the bean shown
+     * in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View v, int position, OrderTakingManyListResponse.DataBean dataBean);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    OnOrderClickListener onOrderClickListener;
 
     @NonNull
     @Override
@@ -104,6 +118,14 @@
             if(itemClickLister !=null){
                 itemClickLister.onItemClick(v);
             }
+            // The position is looked up from the parent RecyclerView at click time; rows that are no
+            // longer bound to an adapter position are not reported.
+            if(onOrderClickListener !=null && v.getParent() instanceof RecyclerView){
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if(position != RecyclerView.NO_POSITION && position < dataBeans.size()){
+                    onOrderClickListener.onOrderClick(v, position, dataBeans.get(position));
+                }
+            }
         }
     }
 
